SingleLineLabelLayout reads a maximum label count from its layout attribute but never applies it, so every label is measured and added. Long lists shrink the text for the whole row, even when the layout asked for only a few labels.

Please honour that limit: show only the first labels up to the maximum, and size the text for those alone. Zero or less, or leaving it unset, means no limit, as today. The limit should also be readable and settable from code, applying the next time labels are supplied, and a screen should be able to ask how many labels were left out.

The layout already has a field for the maximum number of labels. Its comment says that it is read from the attribute at index 0 and stays -1 when the attribute is absent. Yet addText does nothing with it. Both loops in that method walk the whole list, one to add up widths and one to build views, so a layout that asks for three labels gets all of them.

The consequence is worse than a crowded row. The summed width decides whether the text size drops by one and the whole method runs again. Labels that should never appear therefore push the size down for those that should. Because the config object is changed in place, that smaller size also stays with the caller afterwards. The limit has to apply before measuring; cutting the list only when views are added would keep the row short but leave its text needlessly small.

My plan is to derive the shown labels once, right after the empty check, and to use that list in both loops. Using one list for both matters, because the measured total then describes exactly the views that get added. If the two loops disagreed, the row could either overflow or shrink for no visible reason, which is the fault I am trying to remove.

The retry still hands the full list back to addText, not the shortened one. Shortening is repeatable, so the shown labels would be the same either way, but the number left out would not be. If the retry received three labels out of five, it would conclude that nothing was hidden. Passing the full list lets every pass work out the same count from the same input, so the last pass leaves the right answer behind.

Take five labels that each cost 116 px, as in the existing example of 100 px of text, an 8 px margin and 4 px of padding on both sides. Let the row be 360 px wide, the text size 14 and the limit 3. Today the total is 580 px, which exceeds 360, so the size falls to 13 and the measuring repeats, and all five views end up in the row. With the limit applied, the total is 348 px, the size stays at 14, three views are added and the count of labels left out is 2.

With the same five labels and a limit of -1, the helper returns the list it was given. The total is 580 px again, the size falls to 13 on the first pass as it does now, and five views are built with nothing left out. A list of two labels under a limit of 3 takes the same path, since its size does not exceed the limit. Only a list longer than a positive limit is treated differently.

Zero needs a decision. It could mean an empty row, but a caller who wants that can already pass an empty list, and a visible layout with no children would be an odd state. I treat zero and every negative value as no limit, which fits the existing -1 default and leaves a single rule to explain. The getter returns whatever value was set, without normalising it.

For shortening I use subList, which needs no new import and copies nothing. It is a view over the caller's list, which would be risky to keep, but here it lives only for the duration of one call and is never stored. The shown labels are always the first ones in the list's own order, so a caller who cares about priority controls it by ordering the list.

The setter does not rebuild the row that is already on screen. Doing so would mean holding on to the list and the config, and by then the config may carry a reduced text size. A raised or lowered limit would then start from that reduced size instead of the one the caller first asked for, and a row with fewer labels could never grow back. Letting the new limit apply at the next addText call keeps the caller in charge of the starting size, and the comment on the setter says so plainly.

The count of labels left out gives a screen enough to offer its own hint that more labels exist, without this view inventing an extra label and its wording. It is reset together with the old children, before the null and empty check, so a list of five cut to three followed by an empty list reports 0 and not a stale 2. The new methods carry no PatchProxy check: the one in addText uses a specific number, 13361, and I do not want to make up further ones. They are short enough that I see little loss in that.

There is one change that existing screens can notice. Any layout that already sets the attribute to a positive number will start dropping labels beyond it, and may show larger text as a result. That is the point of the work, but it is worth checking the layouts that set it, since some could hold a value nobody has seen take effect. Layouts that leave the attribute out keep the present result. The class comment and the comment on shrinking also speak of every label, so they need to say that only the shown ones count.

A test should pin down the child count, the text size left in the config and the number left out, for a limit below, equal to and above the list size, and for 0 and -1. The most telling case is one where the full list overflows but the limited one fits, because the size must then remain untouched. Another should force at least one retry with a limit in place and check that the number left out is still measured against the full list. A last one should supply an empty list after a shortened one and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text labels as one horizontal row of TextViews, shrinking their shared text size
- * until the row fits. addText measures every label with a TextPaint, compares the total with the
- * view's width (or a screen-based width before layout), and calls itself with a size one smaller
- * until it fits or reaches 1. It then builds one TextView per label through initTextView. The
+ * until the row fits. A maximum label count, from the layout attribute or setMaxLabelCount, limits
+ * the row to the first labels of the list. addText measures every shown label with a TextPaint,
+ * compares the total with the view's width (or a screen-based width before layout), and calls
+ * itself with a size one smaller until it fits or reaches 1. It then builds one TextView per shown
+ * label through initTextView. Labels beyond the maximum never influence the text size. The
  * LabelViewConfig passed in is changed in place, so its text size afterwards is the size that was
  * used.
  */
@@ -44,8 +46,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read from the layout attribute at index 0, and stays -1 when that attribute is not set.
+     * setMaxLabelCount can replace it later. Zero or less means that there is no limit.
      */
     private int mMaxLabelCount;
+    /**
+     * How many labels of the list last given to addText were left out because of mMaxLabelCount.
+     */
+    private int mHiddenLabelCount;
 
     @NotNull
     private TextPaint mPaint;
@@ -86,6 +93,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Sets how many labels the row shows at most; zero or less removes the limit.
+     * <p>
+     * The row already on screen is left as it is, and the new limit applies from the next addText
+     * call. addText may have reduced the text size in its config, so a caller that wants the row
+     * sized afresh should set the wanted text size again before that call.
+     */
+    public final void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Returns the limit as it was set, where zero or less means that there is none.
+     */
+    public final int getMaxLabelCount() {
+        return this.mMaxLabelCount;
+    }
+
+    /**
+     * Returns how many labels the last addText call left out because of the limit. It is 0 when
+     * every label is shown, and also after a null or empty list.
+     */
+    public final int getHiddenLabelCount() {
+        return this.mHiddenLabelCount;
+    }
+
+    private final List<String> limitLabels(List<String> labels) {
+        if (this.mMaxLabelCount <= 0 || labels.size() <= this.mMaxLabelCount) {
+            return labels;
+        }
+        // subList is only a view of the caller's list, so the result must not be kept after the
+        // addText call that asked for it.
+        return labels.subList(0, this.mMaxLabelCount);
+    }
+
     public final void addText(@Nullable List<String> list, @NotNull LabelViewConfig config) {
         int width;
         if (PatchProxy.proxy(new Object[]{list, config}, this, changeQuickRedirect, false, 13361, new Class[]{List.class, LabelViewConfig.class}, Void.TYPE).isSupported) {
@@ -95,12 +137,17 @@
         // Clearing first means each call, including each retry, rebuilds the row from nothing
         // rather than appending to it.
         removeAllViews();
+        this.mHiddenLabelCount = 0;
         if (list != null && !list.isEmpty()) {
+            // The limit applies before measuring, so labels that are left out cannot shrink the
+            // text. Retries pass the full list again, which keeps the hidden count correct.
+            List<String> shownLabels = limitLabels(list);
+            this.mHiddenLabelCount = list.size() - shownLabels.size();
             setVisibility(View.VISIBLE);
             this.mPaint.setTextSize(DensityUtil.sp2px(config.getTextSize()));
             this.mPaint.setColor(getResources().getColor(config.getTextColor()));
             float totalWidth = 0.0f;
-            for (String label : list) {
+            for (String label : shownLabels) {
                 // Each label costs its text width plus the end margin and padding on both sides;
                 // for example, 100 px of text, an 8 px margin and 4 px padding add 116 px.
                 totalWidth += this.mPaint.measureText(label) + DensityUtil.dp2px(config.getMarginRight()) + (DensityUtil.dp2px(config.getPaddingH()) * 2);
@@ -113,7 +160,7 @@
             } else {
                 width = measuredWidth;
             }
-            // Shrink the text size until all labels fit on one line or the size reaches 1
+            // Shrink the text size until all shown labels fit on one line or the size reaches 1
             if (totalWidth > width && config.getTextSize() > 1) {
                 // For example, size 14 measuring 400 px against 300 px becomes 13 and the whole
                 // measure repeats; at size 1 the labels are added even if they still overflow.
@@ -121,7 +168,7 @@
                 addText(list, config);
                 return;
             }
-            for (String label : list) {
+            for (String label : shownLabels) {
                 addView(initTextView(label, config));
             }
             return;
